When an order line deviates from what the pricing engine calculates now, the explanation in the price decision dialog lists the current and calculated figures but never says how far apart they are. The user has to subtract in their head. For deviating lines, the explanation should state the signed difference in both price and discount. Lines that match should read as they do today.

The summary from buildExplanation puts the current and calculated price and discount in front of the reader and then moves straight on to the optional fixed-price trace. Nothing in that passage relates the two pairs to each other. Someone opening the dialog for a deviating line wants to know whether the gap is a rounding matter or a real override, and in which direction it goes, and the text leaves that arithmetic to them. The report already carries all four figures, so only the presentation is missing.

I put the difference directly after the figures it is derived from and before the fixed-price trace. The condition is the report's own isCurrentMatchesCalculated flag, not a comparison of my own. A second rule could disagree with the flag, for instance if the analysis probably allows some tolerance. The section is therefore absent for a line the report calls matching, and that summary stays exactly as it is. Working the figures out here also avoids touching the report class for something that is purely display.

The sign needs a fixed meaning, so the heading spells it out: current minus calculated. With a current price of 125.50 and a calculated price of 100.00, and discounts of 5 and 10, today's text ends its figures with 5 % and 10 % and continues to the next section. With the change, a deviating line also gets "Pris: +25.5" and "Rabatt: -5 prosentpoeng". I use percentage points for the discount because the gap between 5 % and 10 % is not itself five percent of anything. The plus sign is added explicitly since BigDecimal only prints the minus.

Missing values need a decision. formatDecimal renders null as "0", so I treat null as zero in the subtraction too. A missing current discount against a calculated 10 gives -10, which agrees with the 0 % and 10 % printed just above. Leaving the difference blank would be stricter, but it would clash with the numbers the reader sees. If the flag says the line deviates while one pair is equal, that pair shows a plain 0 without a sign, which usefully tells the reader that the deviation lies in the other figure. The result goes through formatDecimal, so trailing zeros and scientific notation are handled the same way as elsewhere in the summary.

The Javadoc on buildExplanation lists the order of the sections, so it has to mention the new one. The single caller I know of, ShowOrderLinePriceDecisionAction, only passes the form, the DAO and the line to showDialog, and that signature does not move. A test should pin down a positive, a negative and a zero difference, a null on either side, and that a matching report yields no deviation section. The helpers are private, so such a test probably has to go through the rendered text. It is also worth checking whether the detailed report already prints a similar figure, so that both use the same sign.

@@ -288,7 +288,8 @@
 
     /**
      * Assembles the summary in a fixed order: the selected source, its reason, the current and
-     * calculated price and discount, an optional fixed-price trace, and then the numbered notes.
+     * calculated price and discount, the deviation between them when the line does not match, an
+     * optional fixed-price trace, and then the numbered notes.
      */
     private static String buildExplanation(OrderLinePriceDecisionReport report) {
         StringBuilder sb = new StringBuilder();
@@ -299,6 +300,18 @@
         sb.append("Gjeldende rabatt: ").append(formatDecimal(report.getCurrentLineDiscount())).append(" %\n");
         sb.append("Beregnet rabatt nå: ").append(formatDecimal(report.getCalculatedDisplayDiscount())).append(" %\n\n");
 
+        // The deviation section is added only when the report says the line does not match the
+        // pricing engine, so a matching line gets no extra text.
+        if(report.isCurrentMatchesCalculated() == false) {
+            sb.append("Avvik fra prismotor (gjeldende minus beregnet):\n");
+            sb.append("Pris: ")
+                    .append(formatDifference(report.getCurrentUnitPrice(), report.getCalculatedDisplayPrice()))
+                    .append("\n");
+            sb.append("Rabatt: ")
+                    .append(formatDifference(report.getCurrentLineDiscount(), report.getCalculatedDisplayDiscount()))
+                    .append(" prosentpoeng\n\n");
+        }
+
         // The fixed-price section is added only when the report has a fixed-price source.
         if(report.getFixedPriceSource() != null) {
             sb.append("Fastprisspor: ").append(report.getFixedPriceSource()).append("\n\n");
@@ -322,6 +335,18 @@
         // 125.50 becomes "125.5" and 100.00 becomes "100", where 100.00 stripped alone would print
         // as 1E+2. A null value becomes "0", so on screen it looks the same as a real zero.
         return value == null ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats current minus calculated with an explicit plus sign when the current value is the
+     * higher one. A null counts as zero, in line with how formatDecimal displays it.
+     */
+    private static String formatDifference(BigDecimal current, BigDecimal calculated) {
+        BigDecimal currentValue = current == null ? BigDecimal.ZERO : current;
+        BigDecimal calculatedValue = calculated == null ? BigDecimal.ZERO : calculated;
+        BigDecimal difference = currentValue.subtract(calculatedValue);
+        String text = formatDecimal(difference);
+        return difference.signum() > 0 ? "+" + text : text;
     }
 
     private static String formatString(String value) {
